The home screen keeps asking the server for barrage messages, and keeps stepping through and recording rows, for as long as its view exists. That includes time when the app is in the background or another main tab is in front, so rows are used up and reported as shown when nobody sees them. The barrage should stand still while the home screen is not shown and carry on from the same row when the user returns. Coming back should not trigger extra fetches before the normal interval has passed. The slower polling chosen after a response without data may take effect on return.

Two timers drive the barrage. mFetchTimer is created by the startFetchTimer call in onCreateView, and mTimer is created by startScrollTimer when a response with non-null data arrives. The only lifecycle method that cancels them is onDestroyView. Between those points nothing asks whether the user is looking at the home screen, and that is the whole cause of the problem.

The fetch side wastes requests, since the interval starts at 30000 ms and the task calls getHomeBarrage on every tick wherever the user happens to be. The step side is worse, because each tick posts SCROLL_CODE and the handler then advances pos, scrolls, and records the row. Suppose a batch has five rows and pos is 2 when the user leaves the app. Three more ticks take pos past index 4 within about six seconds, so rows 3 and 4 are consumed and reported without being seen.

The view being alive is therefore the wrong condition, and the screen being shown is the right one. I want one flag, barrageActive, with one method that turns the barrage on and one that turns it off, so that both timers always follow the same state. Starting and cancelling timers separately in several callbacks would make it easy for one of them to be forgotten.

The choice of callback matters. MainActivity2 puts Home2Fragment in a list with three other main fragments, so leaving the home screen often means switching tabs and not leaving the activity. If the host is a pager that caps offscreen pages at the started state, a tab switch gives onPause but no onStop, so onStop would miss it. If the host hides and shows fragments, neither arrives and only onHiddenChanged reports the switch. I have not confirmed which of these the host uses, so I handle both.

That makes the conditions slightly asymmetric. onResume must check isHidden first, because a hidden fragment is still resumed together with its activity. onHiddenChanged with false must check isResumed, because a fragment can be unhidden while the activity is paused, and onResume then does the work later. Turning the barrage off needs no condition, and turning it on returns early if it is already on, so overlapping callbacks cannot leave a second fetch timer running.

Restarting the fetch timer naively would create a new problem. If every return used the short DELAY, someone flicking between tabs would cause a request each time, and when the previous batch is still stepping the new rows probably pile up behind it. So I record the time of the last fetch and wait only for what remains of the interval. With a fetch at 10000 ms on the clock and a return at 25000, the next one is due in 15000 ms. With a return at 100000 the remainder is negative, so it is clamped to zero and the fetch goes out at once.

For the clock I use SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. The value is written on the timer's thread and read on the main thread, so the field is volatile. Zero means that no fetch has been made for this view yet, and in that case the delay is still DELAY. onCreateView resets the field to zero because a new view gets a new, empty adapter, and waiting out an old interval would leave it blank.

On the step side pos already holds the position, so pausing only has to leave it alone. On return I start the step timer if pos is still at or below the last index. In the five-row example pos stays 2 for the whole absence, and the first tick, two seconds after the return, moves it to 3. With an empty adapter the last index is -1, so no pointless step timer starts before the first response.

A request can be in flight when the user leaves. I considered calling cancelAllRequest when pausing, but that sounds as if it drops everything the presenter has going, which probably includes row recordings and the version report. I prefer to let the response arrive. getHomeBarrageResponse still stores the rows, but starts stepping only when the barrage is active, and the return picks those rows up.

There is a small race in cancelling. Timer.cancel does not interrupt a task that is already running, so a tick may post SCROLL_CODE just after I remove the pending ones. The handler therefore also ignores that message while the barrage is inactive. I keep the cancelled Timer objects in their fields and do not null them, since cancelling twice is harmless and the handler calls mTimer.cancel without a check when a batch ends.

I leave a pending CLEAR_CODE alone when pausing. It belongs to a batch that has already run out or to a response without data, so letting it hide the list in the background loses nothing. onDestroyView still drops every message.

One assumption in onDestroyView stops holding. It cancels mFetchTimer without a null check, on the grounds that onCreateView always sets it. Once the timer starts only when the screen is shown, a view can be created and destroyed without one, for instance if the fragment stays hidden throughout. The shared stop method checks both timers, and onDestroyView uses it in place of its own two cancels.

The interval itself has a visible side effect. A response with null data sets PERIOD to 90 seconds, but a running timer keeps the period it was given, so today the change waits for the next onCreateView. Since a return now schedules a new timer, the longer interval applies from then on. That seems to be what the assignment is after, and I accept it, but the comment there has to say so, as do the ones about the timers' lifetime and the first step tick.

Tests should pin down the transitions. Pausing in the middle of a batch must leave pos unchanged however long the pause lasts, and resuming must advance it by one after two seconds. A response delivered while paused must add its rows without starting a step. A quick pause and resume must not produce a fetch before the interval is up, while a long absence must produce one right away. Resuming while hidden must start nothing, and destroying a view that was never shown must not throw.

@@ -1,10 +1,13 @@
 /*
  * Hosts the home screen: a two-page ViewPager2 of recommend and nearby fragments switched by two
  * tab buttons, plus a vertical barrage list that scrolls one row at a time. A fetch timer asks
- * Home2Presenter for barrage messages every PERIOD ms. Each response fills HomeBarrageAdapter and
- * restarts a step timer, whose ticks post SCROLL_CODE to mHandler, so scrolling, recording of each
- * row and the final CLEAR_CODE hiding run on the handler's looper thread rather than a timer
- * thread. pos and itemHeight are state shared between the response handler and the step messages.
+ * Home2Presenter for barrage messages every PERIOD ms. Each response fills HomeBarrageAdapter and,
+ * while the screen is shown, restarts a step timer, whose ticks post SCROLL_CODE to mHandler, so
+ * scrolling, recording of each row and the final CLEAR_CODE hiding run on the handler's looper
+ * thread rather than a timer thread. pos and itemHeight are state shared between the response
+ * handler and the step messages.
+ * Both timers run only while the home screen is shown: resumeBarrage starts them and pauseBarrage
+ * stops them, leaving pos where it is so that stepping carries on from the same row.
  * onCreateView also reports the app version, and onDestroyView stops both timers and drops pending
  * messages.
  */
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +72,21 @@
      */
     private static int PERIOD = 30000;
     /**
-     * mFetchTimer polls the barrage list from onCreateView until onDestroyView. mTimer steps through
-     * the fetched rows every 2 s, and a new one replaces it on each non-null response.
+     * mFetchTimer polls the barrage list and mTimer steps through the fetched rows every 2 s. Both
+     * run only while barrageActive is true. A new mTimer replaces the old one on each non-null
+     * response, and each time the screen comes back with rows left to show.
      */
     private Timer mTimer, mFetchTimer;
+    /**
+     * True from resumeBarrage until pauseBarrage, that is while the home screen is shown. Read and
+     * written on the main thread.
+     */
+    private boolean barrageActive = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch made for this view, or 0 before the first
+     * one. Written on the fetch timer's thread and read on the main thread, hence volatile.
+     */
+    private volatile long lastFetchAt = 0;
     /**
      * Index of the barrage row currently shown. 0 means stepping has not yet measured a row for
      * this batch, and any value past the last index means the batch is done.
@@ -100,6 +115,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SCROLL_CODE:
+                    // A tick already running when the timer was cancelled can still post one
+                    // message. It must not move or record a row nobody sees.
+                    if (!barrageActive) break;
                     // The height of the first visible child is read once, when stepping starts,
                     // and reused for every step. With no laid-out row (no barrage, or the tab not
                     // shown) the step waits.
@@ -145,12 +163,13 @@
         binding.rlHomeRecommend.setOnClickListener(this);
         binding.rlHomeNearby.setOnClickListener(this);
 
-        // The adapter must exist before startFetchTimer starts, because the first fetch fires after DELAY
-        // ms and its response fills the adapter.
+        // The adapter must exist before onResume starts the barrage, because resumeBarrage reads
+        // its rows and the first response fills it.
         setTabLayoutViewPager();
         initAdapter();
-        //弹幕
-        startFetchTimer();
+        // The new adapter is empty, so the first fetch for this view must not wait for the
+        // interval left over from an earlier view.
+        lastFetchAt = 0;
 
         updateVersionInfo();
 
@@ -236,14 +255,66 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment hidden by its host is still resumed along with the activity, so being resumed
+        // does not by itself mean that the home screen is shown.
+        if (!isHidden()) {
+            resumeBarrage();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseBarrage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseBarrage();
+        } else if (isResumed()) {
+            // When not resumed yet, onResume starts the barrage later.
+            resumeBarrage();
+        }
+    }
+
+    /**
+     * 页面可见时恢复弹幕的拉取和滚动
+     */
+    private void resumeBarrage() {
+        // onResume and onHiddenChanged can both report the same return.
+        if (barrageActive) return;
+        barrageActive = true;
+        startFetchTimer();
+        // Rows may be left from before the pause, or may have arrived during it. A finished batch
+        // and an empty adapter both have pos past the last index and wait for the next response.
+        if (pos <= adapter.getData().size() - 1) {
+            startScrollTimer();
+        }
+    }
+
+    /**
+     * 页面不可见时暂停弹幕的拉取和滚动
+     */
+    private void pauseBarrage() {
+        barrageActive = false;
+        // Either timer is null if it was never started: mFetchTimer until the screen is first
+        // shown, mTimer until there are rows to step through.
+        if (mFetchTimer != null) mFetchTimer.cancel();
+        if (mTimer != null) mTimer.cancel();
+        // A pending CLEAR_CODE stays, since the rows it hides have already been shown.
+        mHandler.removeMessages(SCROLL_CODE);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The fetch task keeps calling mPresenter and the step task the views, so both timers stop
         // before the view goes away.
-        mFetchTimer.cancel();
-        // mTimer stays null until the first response with non-null data, hence the check.
-        // mFetchTimer is always set in onCreateView.
-        if (mTimer != null) mTimer.cancel();
+        pauseBarrage();
         mPresenter.cancelAllRequest();
         //防止--内存泄漏
         mHandler.removeCallbacksAndMessages(null);
@@ -306,11 +377,14 @@
                 }
             }
 
-            // Each non-null response restarts the stepping timer.
-            startScrollTimer();
+            // Each non-null response restarts the stepping timer. A response that arrives while
+            // the screen is not shown only stores its rows, and resumeBarrage starts stepping.
+            if (barrageActive) {
+                startScrollTimer();
+            }
         } else {
             // PERIOD is static, so 90 s only applies to a fetch timer scheduled later, as in the
-            // next onCreateView. The running mFetchTimer keeps the period it was given.
+            // next resumeBarrage. The running mFetchTimer keeps the period it was given.
             PERIOD = 1000 * 90;
             // The list is hidden at once.
             mHandler.sendEmptyMessage(CLEAR_CODE);
@@ -322,7 +396,7 @@
 
     private void startScrollTimer() {
         // The old timer is cancelled first, so only one step task posts messages. The first tick
-        // comes 2 s after the response, then one every 2 s.
+        // comes 2 s after the response or the return to the screen, then one every 2 s.
         if (mTimer != null) mTimer.cancel();
         mTimer = new Timer();
         TimerTask scrollTask = new TimerTask() {
@@ -338,14 +412,22 @@
     private void startFetchTimer() {
         // PERIOD is read only here, at scheduling time. The task runs on the Timer's own thread,
         // so getHomeBarrage is called off the main thread.
+        long delay = DELAY;
+        if (lastFetchAt != 0) {
+            // Coming back to the screen waits for the rest of the interval, so that switching back
+            // and forth causes no extra fetches. An overdue fetch goes out at once.
+            long elapsed = SystemClock.elapsedRealtime() - lastFetchAt;
+            delay = Math.max(0, PERIOD - elapsed);
+        }
         mFetchTimer = new Timer();
         TimerTask fetchTask = new TimerTask() {
             @Override
             public void run() {
+                lastFetchAt = SystemClock.elapsedRealtime();
                 //定时拉取弹幕
                 mPresenter.getHomeBarrage(access_token);
             }
         };
-        mFetchTimer.schedule(fetchTask, DELAY, PERIOD);
+        mFetchTimer.schedule(fetchTask, delay, PERIOD);
     }
 }
